The two paged request methods in the base fragment, onListRefresh and onListRefresh1, each carry their own copy of the same logic. Both read "pageNo" and default "pageSize". Both handle a code 0 reply the same way: they reveal the content, write the server's paging values back into the caller's map on page 1, show the error panel for an empty first page, and choose between onLastEnd and parseResult. Any change to that flow has to be made twice, and the copies can drift apart. The shared parts should live in one place. Every outcome callers and subclasses see today must stay exactly the same.

Both request methods start by parsing "pageNo" with Integer.parseInt and putting "15" under "pageSize" when that entry is missing or empty. Inside their success callbacks, both run the same sequence for a code 0 reply. They call onSuceess, then read "page" and its "totalCount" and "totalPage". On page 1 they copy "now", "pageNo", "pageSize", "totalCount" and "totalPage" into the caller's map and call onError when totalCount is 0. Finally they call onLastEnd when totalPage is below pageIndex, and otherwise hand "result" to parseResult together with the map. The only difference between the two copies is the name of the JSON object: jsonObject in one and _response in the other.

The copies already show signs of drift. The comments explaining that params is the caller's own map, and why content is revealed before "page" is read, sit only in onListRefresh. The indentation of the two blocks also differs. If someone later changes how page 1 writes its values back, or how the end of the list is detected, it is easy to update one method and forget the other. The two transports would then quietly disagree about paging.

I plan to pull the code 0 branch into one private method that takes the parsed response, the page index and the map, and declares JSONException. Each caller keeps its own catch. This matters because the catches really differ: onListRefresh always calls onError, while onListRefresh1 calls it only on page 1. A JSONException thrown inside the shared method, for example from a missing "page" or "result", still reaches the same catch as today. Handling the exception inside the helper would merge those two behaviours, and that is not what this task asks for. The paging preparation becomes a second small private method that returns the parsed page index. It parses first and defaults pageSize afterwards, so a bad "pageNo" still throws NumberFormatException before the map is touched or anything is sent.

Other branches also look similar, and I leave them alone. The non-zero code handling differs: onListRefresh calls onError on page 1, while onListRefresh1 leaves every panel as it is. The failure handlers differ as well. onListRefresh ends the list on a later page when the device is online, while onListRefresh1 toasts. onListRefresh1 also logs the throwable. Folding these into shared code would force behaviour flags into the helper, and I would rather not hide those differences. The shared pieces there are the offline first-page panel switch, which is three lines long, and the online first-page onError call, so extracting them gains little.

Here are two examples. Say the map holds pageNo "1" and the reply is code 0 with page totalCount 0, totalPage 0, pageNo "1", pageSize "15" and some "now". Today both methods call onSuceess, write the five values into the map, call onError, and then call onLastEnd because 0 is less than 1. The shared method does the same steps in the same order. Now take pageNo "2", totalPage 2 and a "result" string. Today the map is left untouched, 2 is not less than 2, and parseResult receives the result and the same map instance. That is still true after the change, because the helper writes into and passes along the caller's map rather than a copy.

The changed lines must keep the existing order. onSuceess runs before "page" is read, so a reply missing "page" first reveals content and then lands in the catch. The onError for an empty first page still runs before the onLastEnd or parseResult decision. onListRefresh1 still decodes the body with new String(response) in its own callback before passing the parsed object on. The comments about the caller's map and the worked pageNo example move with the code into the helper. The comment in onListRefresh about the catch showing the error panel is reworded so it stays true.

Nothing public changes. onListRefresh, onListRefresh1, parseResult, onLastEnd and onError keep their signatures. GoodsFragment still calls onListRefresh with its params map, and TPFragment's overrides of onLastEnd and parsePage are unaffected. The new methods are private, so subclasses cannot collide with them.

A test should pin down the page 1 write-back into the very map the caller passed. It should check the empty first page, where both onError and onLastEnd run, and the parseResult path when pageIndex equals totalPage. It should also check the catch split: a code 0 reply without "page" on page 2 must call onError through onListRefresh but leave the panels untouched through onListRefresh1.

@@ -227,14 +227,59 @@
          layoutMain.setVisibility(View.GONE);
     }
 
+    /**
+     * maps must hold a numeric "pageNo"; Integer.parseInt throws NumberFormatException otherwise,
+     * before anything is sent. pageSize defaults to 15 only when missing or empty.
+     */
+    private int preparePaging(Map<String,String> maps) {
+        int pageIndex = Integer.parseInt(maps.get("pageNo"));
+        if(StringUtils.isEmpty(maps.get("pageSize"))){
+            maps.put("pageSize", String.valueOf(15));
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Shared handling of a code 0 reply for onListRefresh and onListRefresh1. Content is revealed
+     * before "page" is read; a missing "page" or "result" throws, and each caller's catch decides
+     * what is shown.
+     */
+    private void handlePageResult(JSONObject response, int pageIndex, Map<String,String> params)
+            throws JSONException {
+        onSuceess();
+        JSONObject page = response.getJSONObject("page");
+        int totalCount = page.getInt("totalCount");
+        int totalPage = page.getInt("totalPage");
+        if(pageIndex == 1){
+            // params is the caller's own map, not a copy, so on page 1 the server's "pageNo" and
+            // "pageSize" overwrite the request values and "now", "totalCount" and "totalPage" are
+            // added for later calls to reuse.
+            params.put("now",page.getString("now"));
+            params.put("pageNo",page.getString("pageNo"));
+            params.put("pageSize",page.getString("pageSize"));
+            params.put("totalCount",String.valueOf(totalCount));
+            params.put("totalPage",String.valueOf(totalPage));
+
+            // An empty first page shows the error panel; if totalPage is also 0, the check below
+            // sends it to onLastEnd instead of parseResult.
+            if (totalCount == 0) {
+                onError();
+            }
+        }
+
+        // Example: pageNo 3 with totalPage 2 calls onLastEnd; pageNo 2 with totalPage 2 reads
+        // "result" and passes it with params to parseResult.
+        if(totalPage < pageIndex){
+            // 数据加载完毕（即无更多数据）
+            onLastEnd();
+        }else {
+            String result = response.getString("result");
+            parseResult(result,params);
+        }
+    }
+
 	public void onListRefresh(final API api,final Map<String,String> maps) {
-        // maps must hold a numeric "pageNo"; Integer.parseInt throws NumberFormatException
-        // otherwise, before anything is sent. pageSize defaults to 15 only when missing or empty.
-        final int pageIndex = Integer.parseInt(maps.get("pageNo"));
-		String pageSize = maps.get("pageSize");
-		if(StringUtils.isEmpty(pageSize)){
-			maps.put("pageSize", String.valueOf(15));
-		}
+        final int pageIndex = preparePaging(maps);
 		HttpRequest.getInstance().post(api,maps, new ResponseListener(){
 			@Override
 			public void onErrorResponse() {
@@ -273,41 +318,11 @@
 				super.onResponse(jsonObject);
 
 				try {
-					// params is the caller's own map, not a copy, so on page 1 the server's
-					// "pageNo" and "pageSize" overwrite the request values and "now", "totalCount"
-					// and "totalPage" are added for later calls to reuse.
-					Map<String,String> params = maps;
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
-						// Content is revealed before "page" is read; a missing page makes
-						// getJSONObject throw, and the catch then shows the error panel.
-						onSuceess();
-						JSONObject page = jsonObject.getJSONObject("page");
-						int totalCount = page.getInt("totalCount");
-						int totalPage = page.getInt("totalPage");
-						if(pageIndex == 1){
-                            params.put("now",page.getString("now"));
-                            params.put("pageNo",page.getString("pageNo"));
-                            params.put("pageSize",page.getString("pageSize"));
-							params.put("totalCount",String.valueOf(totalCount));
-							params.put("totalPage",String.valueOf(totalPage));
-
-                            // An empty first page shows the error panel; if totalPage is also 0,
-                            // the check below sends it to onLastEnd instead of parseResult.
-                            if (totalCount == 0) {
-                                onError();
-                            }
-						}
-
-						// Example: pageNo 3 with totalPage 2 calls onLastEnd; pageNo 2 with
-						// totalPage 2 reads "result" and passes it with params to parseResult.
-						if(totalPage < pageIndex){
-                            // 数据加载完毕（即无更多数据）
-                            onLastEnd();
-						}else {
-							String result = jsonObject.getString("result");
-							parseResult(result,params);
-						}
+						// A missing "page" or "result" throws, and the catch below then shows the
+						// error panel on any page.
+						handlePageResult(jsonObject, pageIndex, maps);
 					} else if (pageIndex == 1) {
 						onError();
 					}
@@ -332,12 +347,7 @@
 	public void onListRefresh1(final API api,final Map<String, String> maps) {
 
         // Same "pageNo" requirement and pageSize default as onListRefresh.
-        final int pageIndex = Integer.parseInt(maps.get("pageNo"));
-		
-		String pageSize = maps.get("pageSize");
-		if(StringUtils.isEmpty(pageSize)){
-			maps.put("pageSize", String.valueOf(15));
-		}
+        final int pageIndex = preparePaging(maps);
 		
 		TaiwanRestClient.getInstance().post(api, maps,new AsyncHttpResponseHandler() {	
 			
@@ -345,34 +355,12 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				
 				try {
-					Map<String,String> params = maps;
 					// The body is decoded with the platform default charset.
 					JSONObject _response = new JSONObject(new String(response));
 					int code = _response.getInt("code");
 					// Only code 0 is handled; any other code leaves every panel as it is.
 					if (code == 0) {
-						
-						onSuceess();
-						JSONObject page = _response.getJSONObject("page");
-						int totalCount = page.getInt("totalCount");
-						int totalPage = page.getInt("totalPage");
-						if(pageIndex == 1){
-                            params.put("now",page.getString("now"));
-                            params.put("pageNo",page.getString("pageNo"));
-                            params.put("pageSize",page.getString("pageSize"));
-							params.put("totalCount",String.valueOf(totalCount));
-							params.put("totalPage",String.valueOf(totalPage));
-                            if (totalCount == 0)    {
-                                onError();
-                            }
-						}
-                        if(totalPage < pageIndex){
-                            // 数据加载完毕（即无更多数据）
-                            onLastEnd();
-                        }else {
-                            String result = _response.getString("result");
-                            parseResult(result,params);
-                        }
+						handlePageResult(_response, pageIndex, maps);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
